The logo button and the profile avatar in the top bar are both an image centred on a filled circle, yet each builds that circle by hand. The two constructions differ only in diameter and fill colour, and the rule that the circle must be clipped before it is filled has to be explained and kept right in both. Please define the round backing once and have both graphics use it, with the ordering rule documented in that one spot. Everything on screen must look exactly as it does now, and callers should not need to change.

The logo and the avatar are the same construction written twice. Each opens a Box, gives it a size, clips it to CircleShape, paints a background and centres its content. The logo uses 40 dp and Color.White; the avatar uses 36 dp and the theme's primaryContainer. Nothing else about the two boxes differs, so the two values that carry meaning are buried in seven lines of identical scaffolding each time.

The duplication matters because the scaffolding has a trap in it. The modifier chain only works in one order: clip has to come before background, or the fill comes out as a square. The present comments admit as much. The one above menuIcon explains the rule in full, and the one above profileIcon says the same order is used again at 36 dp. A rule that needs a comment at every place it is followed is a rule that should live in one place. Anyone who adjusts one circle today has to remember the other.

I want a single private composable, CircleBadge, that takes a diameter, a colour and the content, and owns the whole chain. menuIcon then reads as a 40 dp white badge holding the logo, and profileIcon as a 36 dp primaryContainer badge holding the person icon. The explanation of the order moves onto the helper, and the comments on the two graphics keep only what is particular to them: the margin each image leaves and, for the avatar, the matched colour pair.

A smaller option would be to share only a Modifier, something like an extension that applies size, clip and background. That would protect the order, but each graphic would still have to open its own Box and remember to centre its content, and centring is as much a part of the look as the circle is. Since both the chain and the alignment are common, the composable is the natural unit to share.

Another tempting simplification is to drop clip altogether and pass CircleShape to background, which also paints a round fill. I don't want that, because clip does a second job: it limits the content as well. The logo is a 32 dp square in a 40 dp circle. Its half diagonal is about 22.6 dp and the circle's radius is 20 dp, so the corners of the logo's square fall outside the circle and are cut off today. With only a shaped background, anything drawn in those corners would spill past the edge. The avatar's 22 dp icon has a half diagonal of about 15.6 dp against a radius of 18 dp, so it would never reveal the mistake. I keep the chain exactly as it is and mention the content clipping in the helper's comment.

Working the two cases through, the logo currently gets size 40 dp, the circular clip, a white fill and centred content, leaving (40 − 32) / 2 = 4 dp on each side. Through CircleBadge with a diameter of 40.dp and Color.White, the same modifiers are applied in the same order with the same alignment, so the margin is still 4 dp. The avatar goes from 36 dp with primaryContainer to the same two values passed as arguments, and (36 − 22) / 2 = 7 dp remains around the icon. Neither graphic should differ by a pixel.

The theme colour deserves a check, since it now crosses a function boundary. profileIcon is itself a composable lambda, so it can read MaterialTheme.colorScheme.primaryContainer and hand the result over as a plain Color. When the colour scheme changes, the lambda recomposes and passes the new value. The helper stays ignorant of the theme, which suits the logo, whose white backing is fixed on purpose. I also give neither diameter nor colour a default, because the two uses share no value that could sensibly serve as one.

For the content parameter I use a composable lambda with BoxScope as its receiver and pass it straight to Box. That leaves the content with the scope it has at present, so something like an aligned overlay could be placed inside later without altering the helper. The signature needs two more imports, BoxScope and Dp; every other piece it uses is already imported.

From the outside nothing moves. menuIcon and profileIcon remain internal properties of type @Composable () -> Unit, and the top bar's calls to menuIcon() and searchIcon() keep compiling as they are. The helper is private, so it adds nothing for other code to lean on. The header comment says that each graphic wraps its image in its own clipped Box, which stops being accurate, so it has to describe the shared backing instead.

A test here should pin down the appearance rather than the structure. Rendering each graphic over a contrasting background and checking that the corners of its bounds show that background would catch a swapped clip and fill, and measuring the bounds at 40 dp and 36 dp would catch mixed-up diameters. For the avatar, it is worth rendering under two colour schemes to confirm that the fill follows primaryContainer, while the logo's backing stays white in both.

@@ -1,13 +1,14 @@
 /*
  * Supplies the top bar's four graphics as composable lambdas: a logo button, search and radar
- * icons, and a profile avatar. The logo and the avatar each wrap their image in a clipped circular
- * Box. The two plain icons use the theme's onSurfaceVariant tint.
+ * icons, and a profile avatar. The logo and the avatar sit on one shared circular backing,
+ * CircleBadge. The two plain icons use the theme's onSurfaceVariant tint.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -22,23 +23,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
 
 internal object TopLogoBarIcons {
-  /**
-   * Modifier order matters here. clip comes before background, so the white fill is painted inside
-   * the circle; swapping them would draw a square. The 32 dp logo leaves 4 dp of white on each
-   * side of the 40 dp circle.
-   */
+  /** The 32 dp logo leaves 4 dp of white on each side of the 40 dp circle. */
   internal val menuIcon: @Composable () -> Unit = {
-    Box(
-      modifier = Modifier
-        .size(40.dp)
-        .clip(CircleShape)
-        .background(Color.White),
-      contentAlignment = Alignment.Center
-    ) {
+    CircleBadge(diameter = 40.dp, color = Color.White) {
       // This uses Image rather than Icon, so the logo keeps its own colours with no tint. The
       // fixed white backing does not follow the theme.
       Image(
@@ -68,18 +60,11 @@
   }
 
   /**
-   * The same clip-then-background order is used at 36 dp. A primaryContainer circle behind an
-   * onPrimaryContainer icon keeps the theme's matched contrast pair, with 7 dp of margin around
-   * the 22 dp icon.
+   * A primaryContainer circle behind an onPrimaryContainer icon keeps the theme's matched contrast
+   * pair, with 7 dp of margin around the 22 dp icon in the 36 dp circle.
    */
   internal val profileIcon: @Composable () -> Unit = {
-    Box(
-      modifier = Modifier
-        .size(36.dp)
-        .clip(CircleShape)
-        .background(MaterialTheme.colorScheme.primaryContainer),
-      contentAlignment = Alignment.Center
-    ) {
+    CircleBadge(diameter = 36.dp, color = MaterialTheme.colorScheme.primaryContainer) {
       Icon(
         imageVector = Icons.Default.Person,
         contentDescription = "User Profile",
@@ -88,4 +73,26 @@
       )
     }
   }
+
+  /**
+   * Circular backing shared by the logo and the avatar, with its content centred. Modifier order
+   * matters here. clip comes before background, so the fill is painted inside the circle; swapping
+   * them would draw a square. clip also cuts off any corner of the content that reaches past the
+   * circle, which a background with a shape alone would not do.
+   */
+  @Composable
+  private fun CircleBadge(
+    diameter: Dp,
+    color: Color,
+    content: @Composable BoxScope.() -> Unit
+  ) {
+    Box(
+      modifier = Modifier
+        .size(diameter)
+        .clip(CircleShape)
+        .background(color),
+      contentAlignment = Alignment.Center,
+      content = content
+    )
+  }
 }
